A page that switches to landscape full screen through setRequestedOrientationHorizonta has no way back. The orientation, the hidden bars and the keep-awake setting stay until the activity goes away, and nothing remembers what the page had before. A page should be able to leave this mode and get back its earlier orientation, window flags and system bar settings, and to ask whether the mode is on. While it is on, the mode should survive the activity being recreated, and the bars should be hidden again whenever the window regains focus. Pages that never use it must behave as today.

setRequestedOrientationHorizonta is a one-way switch. It requests landscape, adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, and overwrites the decor view's system UI visibility with the sticky immersive set. None of the earlier values are read first, so once the call returns, the base class no longer knows what the page looked like.

A page that only wants landscape for a while, say for a player or a picture, therefore has to undo four settings by hand. It also has to guess the right values. Hard-coding portrait is wrong for a page that declares no orientation, and clearing both window flags is wrong for a page that already kept the screen on for its own reasons. The class that applies the mode is the right place to record what it replaced.

The simplest alternative is a portrait twin of the existing method with fixed values: request portrait, clear both flags, set visibility to zero. I reject it because of the onCreate code right here. On one brand of phone, setFullScreen runs before super.onCreate and, as its name and the comment above it say, makes the page full screen. Writing zero on the way out would discard whatever it put on the decor view. Remembering and restoring handles that device and every other one with the same code.

So the first call captures three things: the requested orientation, the decor view's visibility, and which of the two window flags the window lacked. For the flags I keep only the ones this mode really adds, computed as HORIZONTA_WINDOW_FLAGS with the current flags masked out. Leaving the mode then clears exactly those. A second call while the mode is on must not capture again, because it would record landscape and hidden bars as the page's own state; isHorizonta guards against that.

The order of the capture matters slightly. Asking for the decor view makes the window create it, and that is when the theme's own flags, such as a full-screen theme, reach the window attributes. Reading the attributes first could miss them and later clear a flag the theme had asked for. The existing method already touches the decor view, so fetching it earlier in the same call adds no new restriction on when a page may call it.

Take a page that requests portrait, which is 1, with visibility 0 and neither flag set. Today the call leaves it requesting landscape, 0, with 0x480 added to the window flags and visibility 0x1006, and those starting values are gone. With the new code the call produces the same three results, but it also keeps 1, 0 and 0x480. Calling cancelRequestedOrientationHorizonta then clears 0x480, puts visibility back to 0 and requests orientation 1.

Now take a page that already has FLAG_KEEP_SCREEN_ON, 0x80, and no declared orientation, which reads as -1. The mode adds only 0x400 in effect, so horizontaAddedFlags is 0x400. Leaving the mode clears the status bar flag, keeps the screen awake as the page had asked, and requests -1 again. A fixed portrait twin would have got both of those wrong.

Rotation complicates this. Unless the page handles orientation changes itself, asking for landscape makes the system recreate the activity, and plain fields do not survive that. The new instance would then find itself already requesting landscape and, if asked again, would remember that as the earlier state. Hence the values have to travel through onSaveInstanceState, and they are written only while the mode is on, so the saved state of every other page is unchanged.

Reading them back happens at the very start of onCreate, before the presenter exists and before super.onCreate runs. The view hooks probably run inside super.onCreate, and a page may well call setRequestedOrientationHorizonta from one of them. With isHorizonta already restored, that call reapplies the mode without capturing. The window itself is set up after super.onCreate, and only if the mode is still on, so a hook that leaves the mode is respected too.

On the way out, isHorizonta is cleared first and the orientation is requested last. That request may itself trigger a recreation, and the state saved for it must already say that the mode is over. One limit remains: a page that calls setRequestedOrientationHorizonta unconditionally every time it is created will go back into landscape after such a recreation. That is the page's own instruction, and it is the same as what happens now, so I leave it alone and state it in the method comment.

The visibility is also written only once today. After a dialog or another window has been in front, the system may show the bars again, and nothing in this method hides them a second time. The usual place to deal with that is onWindowFocusChanged, so I reapply the three visibility flags there when focus arrives and the mode is on. For pages that already use the landscape method this is a small visible change, and the one they are likely to want. Every other page passes straight through to super.

I consider letting the back key leave landscape automatically and decide against it. onBackPressed currently hands the decision to the presenter, and a true result goes on to the base class. Putting another step in front would change what back does on pages that are always landscape. A page that wants this can use isRequestedOrientationHorizonta together with cancelRequestedOrientationHorizonta in its own override. At least one page overrides onBackPressed already, so the pattern is familiar.

For compatibility, the existing method keeps its name, its protected access and its visible effect. Both new entry points are protected and carry the same odd spelling, so they visibly belong with it and are unlikely to clash with a method some page already has. A page that overrides onSaveInstanceState or onWindowFocusChanged without calling super would lose the matching part; whether any does still has to be checked.

Tests should pin down the round trip for both example pages, including that 0x80 survives when the page had it first. They should check that entering twice and leaving once still restores the first values, and that leaving without entering touches nothing. A recreation while landscape should come back with the mode on and still restore the original orientation afterwards. Last, focus gained with the mode off must leave the visibility as it is.

@@ -5,7 +5,9 @@
  * resume to MobclickAgent. onStop marks a move to background when isForeground finds the app no
  * longer in the foreground. The next onResume counts the return and reopens the emergency call
  * screen while ControlApplication.emergencyCallPending is set. isForeground is public and static,
- * so BaseVideoActivity uses it too.
+ * so BaseVideoActivity uses it too. setRequestedOrientationHorizonta puts a page into landscape
+ * full screen and cancelRequestedOrientationHorizonta gives back what the page had before; the mode
+ * is kept when the activity is recreated.
  */
 package com.belvelio.control.ui;
 
@@ -46,15 +48,42 @@
      * consumes and clears it.
      */
     private boolean isActivity;
+    /**
+     * Window flags that belong to the landscape full screen mode.
+     */
+    private static final int HORIZONTA_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private static final String STATE_HORIZONTA = "horizonta_on";
+    private static final String STATE_HORIZONTA_ORIENTATION = "horizonta_old_orientation";
+    private static final String STATE_HORIZONTA_VISIBILITY = "horizonta_old_visibility";
+    private static final String STATE_HORIZONTA_FLAGS = "horizonta_added_flags";
+    /**
+     * True from setRequestedOrientationHorizonta until cancelRequestedOrientationHorizonta. The
+     * three values below are only meaningful while it is set.
+     */
+    private boolean isHorizonta;
+    private int horizontaOldOrientation;
+    private int horizontaOldVisibility;
+    /**
+     * The part of HORIZONTA_WINDOW_FLAGS that the window did not have before the mode began.
+     */
+    private int horizontaAddedFlags;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         application= ControlApplication.from(this);
+        // Ahead of super.onCreate, so that a view hook asking for landscape again does not remember
+        // the landscape state as the page's own.
+        restoreHorizontaState(savedInstanceState);
         mPresenter = createPresenter();
         // 判断运行在Meizu手机设备，全屏
         if (android.os.Build.BRAND.equals("Meizu")) {
             setFullScreen();
         }
         super.onCreate(savedInstanceState);
+        // The recreated window starts without the landscape settings.
+        if (savedInstanceState != null && isHorizonta) {
+            applyHorizonta();
+        }
         mPresenter.onCreate(savedInstanceState);
     }
 
@@ -143,6 +172,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The change to landscape may itself recreate the activity, so the remembered values have
+        // to outlive this instance.
+        if (isHorizonta) {
+            outState.putBoolean(STATE_HORIZONTA, true);
+            outState.putInt(STATE_HORIZONTA_ORIENTATION, horizontaOldOrientation);
+            outState.putInt(STATE_HORIZONTA_VISIBILITY, horizontaOldVisibility);
+            outState.putInt(STATE_HORIZONTA_FLAGS, horizontaAddedFlags);
+        }
+    }
+
+    private void restoreHorizontaState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HORIZONTA)) {
+            isHorizonta = true;
+            horizontaOldOrientation = savedInstanceState.getInt(STATE_HORIZONTA_ORIENTATION);
+            horizontaOldVisibility = savedInstanceState.getInt(STATE_HORIZONTA_VISIBILITY);
+            horizontaAddedFlags = savedInstanceState.getInt(STATE_HORIZONTA_FLAGS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
@@ -156,6 +207,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have brought the bars back.
+        if (hasFocus && isHorizonta) {
+            hideHorizontaBars();
+        }
+    }
+
     public static boolean isForeground(Context context) {
 
         ActivityManager am = (ActivityManager)
@@ -186,13 +247,51 @@
     };
     /**
      * Forces landscape, hides the status bar, keeps the screen on and hides the navigation bar in
-     * sticky immersive mode.
+     * sticky immersive mode. The first call remembers what the page had before; a repeated call
+     * only applies the mode again.
      */
     protected void setRequestedOrientationHorizonta(){
+        if (!isHorizonta) {
+            // The decor view is read first: creating it brings the theme's flags into the window.
+            horizontaOldVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            horizontaAddedFlags = HORIZONTA_WINDOW_FLAGS & ~getWindow().getAttributes().flags;
+            horizontaOldOrientation = getRequestedOrientation();
+            isHorizonta = true;
+        }
+        applyHorizonta();
+    }
+
+    /**
+     * Leaves the landscape mode and gives back the orientation, window flags and system bar
+     * settings from before it. Does nothing when the mode is off. The orientation change may
+     * recreate the activity, so a page that asks for landscape on every creation enters it again.
+     */
+    protected void cancelRequestedOrientationHorizonta(){
+        if (!isHorizonta) {
+            return;
+        }
+        isHorizonta = false;
+        getWindow().clearFlags(horizontaAddedFlags);
+        getWindow().getDecorView().setSystemUiVisibility(horizontaOldVisibility);
+        // Last, because it may recreate the activity.
+        setRequestedOrientation(horizontaOldOrientation);
+    }
+
+    /**
+     * Whether the page is in the mode set by setRequestedOrientationHorizonta.
+     */
+    protected boolean isRequestedOrientationHorizonta(){
+        return isHorizonta;
+    }
+
+    private void applyHorizonta() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow() .getDecorView().setSystemUiVisibility(
+        getWindow().addFlags(HORIZONTA_WINDOW_FLAGS);
+        hideHorizontaBars();
+    }
+
+    private void hideHorizontaBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
